Incoming IM messages only raise a notification when they are text. A picture, voice, location, file or rich content message in a system, private or group conversation is dropped with a logged exception, so merchants can miss what a customer sent. These kinds should notify too. The title should follow the same rule as for text, and the body should be a short Chinese label for the kind, followed by the voice length, place, file name or headline when there is one. Text notifications must stay exactly as they are, and content of any other kind should still show nothing, without being treated as an error.

The listener turns incoming messages into notifications, and its header says that system, private and group conversations produce one. In practice that holds only for text. Inside showNotification, both the extra and the content are read through a check that throws a NullPointerException whenever message.content is not a TextMessage, and the catch block at the end logs that exception and drops it. A message of any other kind therefore gets as far as building its pending intent and then disappears.

For a chat between a merchant and a customer this is a real gap. A customer who photographs a product, sends a voice clip or shares a location is sending something that deserves attention as much as a typed line does. Today the only trace of the drop itself is an error line holding a bare NullPointerException, which tells a developer nothing useful either, since it looks the same as a genuine null failure.

Take a private picture message whose extra is "前台". Under the present lines the first check throws before the extra is even read, the catch logs it, and NotificationHelper.showNotification is never reached. With the new behaviour the extra becomes the title and the body is "[图片]", so the user sees "前台" over "[图片]" and can tap through to the main screen just as for text.

A second example covers the details. A group voice message with an empty extra and a duration of 5 also produces nothing today. Afterwards its title falls back to "聊天消息", exactly as a text message with an empty extra does, and its body reads "[语音] 5秒". If the duration is 0, the body is just "[语音]", because showing zero seconds would be misleading.

The simplest fix would be to stop throwing and let the fallback text stand in for anything that is not text. I reject that for two reasons. The user would read "您有一条新聊天消息" for a picture, a voice clip and a file alike, which wastes the one line available. Worse, any content type at all would then notify, including control messages or custom types with nothing to read. An explicit list of kinds that are worth showing is safer, with everything else staying silent.

So I want one place that maps content to what the notification shows. readNotificationText takes the message content and returns a small NotificationText holding a nullable title and body, or null when there is nothing to show. I prefer one mapping that returns both values over two separate lookups for title and body, because the two present checks already repeat the same type test, and with six kinds a pair of parallel lists could easily drift apart.

For the title I keep the existing rule: every supported kind hands over its own extra, and the existing fallback handles a null or empty one. I assume that senders fill the extra of a picture or voice message with the same sort of display title they use for text. That is probably so, but it has to be checked against the sending side, because an extra that carries something else would show up as an odd title. Where it is left empty, the fallback title is perfectly readable.

For the body, a picture has no natural caption, so the label stands alone. A location adds its poi, a file adds its name, and rich content adds its title, since the headline is what the recipient would recognise. Each of these can be missing, so a small helper, buildLabelBody, joins label and detail with a space and returns only the label when the detail is null or empty. A file without a name then reads "[文件]", with no trailing space and no literal "null".

Text must not shift at all. A TextMessage still supplies its extra and its content untouched, and both still pass through the same null and empty checks. An empty text body in a system conversation still becomes "您有一条新系统消息". Since every label is a non-empty string, text is now the only kind that can reach the body fallback with nothing in it, and the comment there should say so rather than talk about the message kind in general.

Unsupported content needs a quieter path. Instead of throwing an exception on purpose and catching it a few lines later, showNotification logs a debug line and returns. The visible result is the same as today, no notification, but the error log is then left for failures that really are failures. Null content takes this route as well: the mapping accepts a nullable argument and its else branch returns null, where the present code reaches the same silence through the throw. The catch block stays for everything unexpected, and its comment loses the clause about the deliberate exception, which would otherwise be false.

One consequence deserves thought. Every notification is posted under id 1001, so a picture that arrives right after a text now replaces the text's notification, which could not happen while pictures were ignored. That is how a second text already behaves, and the newest message winning is consistent. Giving each conversation its own id would be a separate decision with its own effects on how notifications pile up and get cleared, so I leave it alone.

The rest of the program should need no adjustment. The application's initialisation code registers the listener with a no-argument constructor call, and that keeps working because the constructor is untouched and all the new members are private. The additional message classes come from the same io.rong.message package as TextMessage. I still have to check that the SDK version in use offers all of them with these getters, FileMessage in particular, as it is probably the newest of the group. The header also needs to describe the wider behaviour, because it currently speaks of the text message's extra only.

Tests should pin the body for each supported kind, with and without its detail: a voice duration of 5 against 0, a file with a name against one with an empty name, and a location with a null poi. They should confirm that an empty extra on a picture gives "系统消息" in a system conversation and "聊天消息" in a chat. They should also hold text steady, both with its own words and with an empty body, and verify that an unlisted content type and null content never reach NotificationHelper.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming IM messages into system notifications. onReceived chooses the system or chat
  * style by conversation type: system, private and group conversations produce a notification, and
- * any other type produces none. showNotification uses the text message's extra as the title and
- * its content as the body, with a fallback text for each kind of message. It posts under the fixed
- * id 1001. buildPendingIntent makes a tap open the system message screen or the main screen.
+ * any other type produces none. showNotification uses the message's extra as the title. The body
+ * is the text itself, or a short label for a picture, voice, location, file or rich content
+ * message; readNotificationText picks both, and any other content produces no notification. An
+ * empty title or text gets a fallback. It posts under the fixed id 1001. buildPendingIntent makes
+ * a tap open the system message screen or the main screen.
  */
 package com.prinonix.merchant.message.imservice
 
@@ -19,7 +21,13 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
+import io.rong.message.FileMessage
+import io.rong.message.ImageMessage
+import io.rong.message.LocationMessage
+import io.rong.message.RichContentMessage
 import io.rong.message.TextMessage
+import io.rong.message.VoiceMessage
 
 /**
  * 接受消息的监听器
@@ -30,6 +38,11 @@
      * PendingIntent的请求码
      */
     val REQUEST_CODE = 23
+
+    /**
+     * 从消息中取出的通知文字,标题和正文都可能为空
+     */
+    private class NotificationText(val title: String?, val body: String?)
 
     /**
      * 处理收到的消息
@@ -55,28 +68,22 @@
     }
 
     /**
-     * 显示通知
+     * 显示通知,没有可显示内容的消息不会产生通知
      */
     private fun showNotification(message: Message, isSystemMessage: Boolean) {
         try {
             val context = BaseApplication.getContext()
             val pendingIntent = buildPendingIntent(isSystemMessage)
-            // Non-text content throws at once; the catch below logs it, so only TextMessage
-            // content ever produces a notification.
-            val extra: String? = if (message.content !is TextMessage) {
-                throw NullPointerException()
-            } else {
-                (message.content as TextMessage).extra
+            // Content that has nothing to show, null included, ends here without a notification.
+            val notificationText = readNotificationText(message.content)
+            if (notificationText == null) {
+                Logger.d("message content has nothing to notify")
+                return
             }
-            // This check cannot fail on its own, because non-text content has already thrown
-            // above.
-            val content: String? = if (message.content !is TextMessage) {
-                throw NullPointerException()
-            } else {
-                (message.content as TextMessage).content
-            }
+            val extra: String? = notificationText.title
+            val content: String? = notificationText.body
 
-            // extra作为通知标题,内容作为通知正文,为空时使用默认文字
+            // extra作为通知标题,内容或类型标签作为通知正文,为空时使用默认文字
             val realExtra: String = extra.let {
                 // A system message with a null or empty extra gets the title "系统消息", and a chat
                 // message gets "聊天消息".
@@ -87,7 +94,8 @@
                 }
             }
             val realContent: String = content.let {
-                // An empty body falls back to a text matching the message kind, like the title.
+                // Only a text message can have an empty body here, since the other kinds always
+                // carry a label. The fallback depends on system or chat, like the title.
                 if (content == null || content.isEmpty()) {
                     if (isSystemMessage) "您有一条新系统消息" else "您有一条新聊天消息"
                 } else {
@@ -99,11 +107,37 @@
             // argument.
             NotificationHelper.showNotification(context, 1001, AppHelper.getIcon(context), realExtra, realContent, "", pendingIntent)
         } catch (exception: Exception) {
-            // Every exception, including the one thrown on purpose for non-text content, is logged
-            // and dropped.
+            // Every exception is logged and dropped. Unsupported content does not come this way.
             Logger.e(exception.toString())
         }
 
+    }
+
+    /**
+     * 按消息类型取出通知的标题和正文,没有可显示内容的类型返回null
+     */
+    private fun readNotificationText(content: MessageContent?): NotificationText? {
+        return when (content) {
+            is TextMessage -> NotificationText(content.extra, content.content)
+            is ImageMessage -> NotificationText(content.extra, "[图片]")
+            is VoiceMessage -> {
+                // The duration is in seconds; 0 means it is unknown and is left out.
+                val seconds = if (content.duration > 0) "${content.duration}秒" else null
+                NotificationText(content.extra, buildLabelBody("[语音]", seconds))
+            }
+            is LocationMessage -> NotificationText(content.extra, buildLabelBody("[位置]", content.poi))
+            is FileMessage -> NotificationText(content.extra, buildLabelBody("[文件]", content.name))
+            is RichContentMessage -> NotificationText(content.extra, buildLabelBody("[图文]", content.title))
+            // Control messages and unknown custom types stay silent.
+            else -> null
+        }
+    }
+
+    /**
+     * 在类型标签后面加上说明,说明为空时只显示标签
+     */
+    private fun buildLabelBody(label: String, detail: String?): String {
+        return if (detail == null || detail.isEmpty()) label else "$label $detail"
     }
 
     /**
